Tapping a work-group row in the notice-exit list always opens the work group's person list with display type 1, and nothing outside the adapter can change that. The same person-list screen is opened elsewhere, from the exit-record list, with display type 4, so these rows cannot be reused there. Please make the display type for work-group rows configurable, both when the adapter is created and later. Existing callers must keep getting 1, and tapping a labour row must behave exactly as it does today.

Right now a type 30 row's click listener does three things before it starts the activity. It stores the work group as the current work group on the site object from ClientManager. It builds an Intent for WorkGroupPersonListActivity with the group under "group". It passes the literal 1 under "displayType". A comment beside that literal already says the exit-record list passes 4 to the same activity. So the person-list screen knows at least two modes, but this adapter can only ask for one of them. Any screen that wants these rows in the other mode has to copy the whole adapter.

The cause is simply that the value is a literal inside the anonymous listener. The adapter has no state that could feed it. The fix is to give the adapter that state. I will add an int field, set it in a new three-argument constructor, and read it in the listener instead of the literal. The existing two-argument constructor delegates to the new one with 1, so every current caller keeps the same behaviour. I also want a getter and a setter. A hosting screen may reuse one adapter and switch mode without building a new one.

I will add two named constants as well: one for the notice-exit value 1 and one for the exit-record value 4. The second value comes straight from the existing comment. Callers can then write a name instead of repeating magic numbers, and the listener comment can refer to the names. The field is still a plain int, so any other mode the person-list screen may support can be passed too. I do not want to guess at more values than the two the code itself mentions.

One alternative is to take the display type from each tree object instead of from the adapter. But the mode belongs to the list that shows the rows, not to the work group. Nothing in the tree objects carries it. Another alternative is a subclass that overrides the click handling. But the listener is an anonymous class inside getView, so there is nothing to override without restructuring the adapter. A field plus a constructor overload is the smallest thing that fits how the adapter is already built.

The listener reads the field through the outer instance when the row is tapped. It does not copy the value when the row is bound. So a call to setDisplayType applies to rows already on screen on their next tap, with no need for notifyDataSetChanged. I will say so in the setter's comment so nobody adds a refresh call out of caution. The setter's parameter shadows the field only inside the setter, where this.displayType is used. In the listener the unqualified name resolves to the adapter's field.

Labour rows (type 25) do not use the field at all. They still open WorkGroupNoticeExitActivity with treeNodeType 25 and store the labour object as the current labour object. I will state this in the field's comment so the scope of the option is clear. The order in the type 30 branch also stays the same: the shared work group is stored before the activity starts. Only the value of one extra changes.

Take a list built with the existing two-argument constructor. Tapping a type 30 row produces an Intent with "displayType" equal to 1, today and afterwards, because that constructor now passes the notice-exit constant, whose value is 1. Now take a list built with the three-argument constructor and 4. The same tap produces "displayType" equal to 4. If setDisplayType(1) is called on that adapter later, the next tap on any work-group row produces 1, even on a recycled row whose listener was attached before the call.

Two comments become false and must be mended. The file header says type 30 rows open the person list with display type 1. It should now say they use the adapter's display type, which is 1 unless another is configured. The comment next to putExtra describes the literal. I will reword it to name the default and the exit-record constant instead of saying "1 is passed here". The comment on the children field and the rest of the binding code are not affected.

Nothing else needs to change. The adapter's public surface only grows: a constructor overload, two constants, a getter and a setter. No existing signature changes, and the extra's key stays "displayType". The receiving activity probably reads that key as an int, as it does for the value 4 from the exit-record list, so passing a variable instead of a literal makes no difference on its side.

A test should pin down the default and the override. The two-argument constructor should produce an adapter whose getDisplayType returns 1. Clicking a bound type 30 row should start an Intent whose "displayType" extra is 1. The three-argument constructor with 4 should give 4 in that extra. Calling the setter after a row is bound should change the extra on the next click without rebinding. Clicking a type 25 row should start WorkGroupNoticeExitActivity with treeNodeType 25 and no "displayType" extra, whatever display type the adapter was given.

@@ -3,8 +3,9 @@
  * the exit count from getExitCount. Tapping a type 25 row stores that object as the current labour
  * object on the current site's GroupSiteObj held by ClientManager and opens
  * WorkGroupNoticeExitActivity with treeNodeType 25. Tapping a type 30 row stores the group as the
- * current work group first, then opens WorkGroupPersonListActivity with the group and displayType
- * 1. In both branches the shared state is set before the activity is started.
+ * current work group first, then opens WorkGroupPersonListActivity with the group and the
+ * adapter's display type (1 unless another is configured). In both branches the shared state is
+ * set before the activity is started.
  */
 package com.cydador.gdbperson.builtsite.adapter;
 
@@ -32,15 +33,41 @@
  * 通知退场上的  劳务班组/班组/班组,列表
  */
 public class LabourNoticeExitAdapter extends BaseAdapter {
+    /**
+     * Display type handed to WorkGroupPersonListActivity when a work group is opened from the
+     * notice-exit list. This is what the adapter passes unless told otherwise.
+     */
+    public static final int DISPLAY_TYPE_NOTICE_EXIT = 1;
+    /**
+     * Display type the exit-record list hands to WorkGroupPersonListActivity for the same work
+     * group screen.
+     */
+    public static final int DISPLAY_TYPE_EXIT_RECORD = 4;
+
     private Context context;
     /**
      * May be null, which getCount reports as an empty list.
      */
     private List<AbstractTreeObj> children;
 
+    /**
+     * Passed as the "displayType" extra when a type 30 row is tapped. Labour rows do not use it.
+     */
+    private int displayType;
+
     public LabourNoticeExitAdapter(Context context, List<AbstractTreeObj> children) {
+        this(context, children, DISPLAY_TYPE_NOTICE_EXIT);
+    }
+
+    /**
+     * Creates an adapter whose work-group rows open the person list with the given display type,
+     * so the same rows can be reused by a list that needs a different person list mode.
+     */
+    public LabourNoticeExitAdapter(Context context, List<AbstractTreeObj> children,
+                                   int displayType) {
         this.context = context;
         this.children = children;
+        this.displayType = displayType;
     }
 
     @Override
@@ -58,6 +85,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the display type passed to WorkGroupPersonListActivity for work-group rows.
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Changes the display type for work-group rows. The value is read when a row is tapped, so
+     * rows already on screen use it without being rebound.
+     */
+    public void setDisplayType(int displayType) {
+        this.displayType = displayType;
     }
 
     @Override
@@ -144,9 +186,9 @@
 
                     Intent intent = new Intent(context, WorkGroupPersonListActivity.class);
                     intent.putExtra("group", workGroupObj);
-                    // displayType 1 is passed here, where the exit-record list passes 4 for the
-                    // same target activity.
-                    intent.putExtra("displayType", 1);
+                    // The display type defaults to DISPLAY_TYPE_NOTICE_EXIT (1); the exit-record
+                    // list uses DISPLAY_TYPE_EXIT_RECORD (4) for the same target activity.
+                    intent.putExtra("displayType", displayType);
                     context.startActivity(intent);
                 }
             });
